When the code page cannot load, the screen's error handling only half works. On devices below Android 6.0 the bundled error page never appears, because only the newer error callback is handled. The user is left with the WebView's own raw error screen. On newer devices the error page does appear, but Back then steps back into the address that just failed. That address fails again and brings the error page back, so the user cannot leave with Back. A failed main page should show the bundled error page on every supported API level. While that page is showing, Back should close the screen the normal way.

Today the WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. For a main-frame failure it loads "file:///android_asset/ctares/error.html". The comment beside it admits that this variant is only called from API 23 on. The activity supports much older devices: onCreate is annotated for JELLY_BEAN, and the settings code checks ICE_CREAM_SANDWICH and LOLLIPOP. So on an API 21 phone with no network, nothing handles the failure of the unifyAccountLogin.do address. The bundled error page is never shown.

The platform has the older onReceivedError(WebView, int, String, String) for exactly this case. Before API 23 it is the only error callback, and it reports failures of the main resource. Overriding it fills the gap on old devices. There is a catch. From API 23 on, the default WebViewClient implementation of the newer variant forwards main-frame errors to the older one. Our override calls super.onReceivedError first, so on a modern device both overrides would run and the error page would load twice. I guard the older override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That way each API level has exactly one path to the error page. I keep the super call in the newer override as it is, so behaviour there does not change. Dropping the super call would also work, but it would quietly change what the base class sees, and the version check states the intent more plainly.

The second half is Back. onBackPressed calls webView.goBack() whenever canGoBack() is true. The error page is loaded with loadUrl, so it becomes a history entry on top of the failed one. Once it shows, canGoBack() is true. Back then returns to the failed address, which probably fails again and triggers another error-page load. The user is stuck in that loop. Only the back button in the toolbar, which calls finish() directly, gets them out. The fix is for onBackPressed to know the error page is showing and, in that case, take the same branch as the first page: super.onBackPressed() and, outside login, ResultHandler.callbackResult(80200, "用户关闭界面"). The message and code stay exactly as they are, because that is what the host already expects when the user closes the screen.

Tracking that state needs a boolean field, showingErrorPage. I also need the error page address in one place, so the loader, the check in onPageStarted and the self-failure check all agree. That means a private constant, ERROR_PAGE_URL, holding the same asset path the code uses today. Both are private, so no caller is affected.

Both onReceivedError overrides now go through one private helper. It sets the flag and loads the error page. Having one helper keeps the two API paths from drifting apart. It is also the natural place for one edge case. If the asset itself fails to load, the helper must not load it again in response. Otherwise a missing or broken asset would make the WebView retry it forever. The helper returns early when the failing URL equals the error page address.

The flag also has to clear. The error page may offer a way back into the flow, such as a retry that loads the real page again. If the flag stayed set, Back would close the screen even after a successful retry. The existing onPageStarted override only calls super, so it is the right hook. I set showingErrorPage to whether the starting URL equals ERROR_PAGE_URL. Navigating to any real page clears it, and the error page's own start confirms it. The helper also sets the flag before calling loadUrl. That covers a Back press that arrives between the failure and the error page's onPageStarted. WebViewClient callbacks and onBackPressed both run on the UI thread, so the plain field needs no synchronisation.

For the newer override I pass request.getUrl().toString() to the helper. That call is safe on API 21 and up, and this override only runs from API 23. The older override passes its failingUrl argument straight through. @SuppressWarnings("deprecation") keeps the deprecated override from adding warnings to the build.

Take an API 21 device that loses its connection before the page loads. Under the present lines, the older callback fires with failingUrl set to the unifyAccountLogin.do address and nobody handles it, so the WebView's built-in error screen stays up. Under the new lines, the SDK check passes, the helper sees a URL that is not the asset, sets the flag and loads the bundled page. On an API 26 device where the first load fails, the present lines show the error page. Back then finds canGoBack() true and goes back to the failed address, which probably reloads and fails again. With the new lines, the older override does nothing because the SDK is not below M, so the page loads once. Back sees showingErrorPage and closes the screen, reporting 80200 when not in login.

Subresource failures are untouched. The newer override still checks isForMainFrame(), and on old devices the older callback only reports main-resource errors. A broken image still leaves the page as it is.

Several comments need mending. The header comment gains a sentence about the error page and Back. The comment in onBackPressed must say Back also closes the screen while the error page is showing. The new override carries a short explanation of the version check. The comment saying the newer overload runs only from API 23 stays true and stays.

A Robolectric test should pin down several things. Invoking the older callback under an SDK below 23 loads the asset. Under 23 and up, a main-frame error through the newer callback loads it once, not twice. After the error page is shown, onBackPressed finishes the activity rather than calling goBack. A failure reported for the asset address itself does not trigger another load.

@@ -4,7 +4,9 @@
  * query string from SafeCodeManager. It then sets up the WebView and loads the page with that
  * query appended, so loadLoginBoxPage must run before setupWebView. When the page calls
  * safeCodeSuccess, its code goes to CheckNumCodeActivity in mode 0 and this screen closes. File
- * picker results arrive in onActivityResult and are passed to the chrome client.
+ * picker results arrive in onActivityResult and are passed to the chrome client. When the main
+ * frame fails to load, on any supported API level, a bundled error page takes its place, and Back
+ * then closes the screen instead of returning to the failed page.
  */
 package cn.com.chinatelecom.account.lib.base.safeCode.ui;
 
@@ -48,6 +50,15 @@
     private FileChooserChromeClient chromeClient;
     private String accessToken;
     private String userName;
+    /**
+     * Bundled page shown in place of the code page when its main frame fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ctares/error.html";
+    /**
+     * True while the WebView shows the bundled error page. Back then closes the screen instead of
+     * stepping into the failed page, which would only fail again.
+     */
+    private boolean showingErrorPage;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -129,13 +140,28 @@
                 // Only a main-frame failure swaps in the bundled error page; failing subresources
                 // leave the page as it is. This overload is only called from API 23 on.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/ctares/error.html");
+                    showErrorPage(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback and it reports main-frame failures.
+                // From API 23 on the default handling of the overload above also calls it, so there
+                // it is left alone to keep the error page from loading twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(failingUrl);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any page other than the error page means the WebView has left it, for example
+                // through a retry from the error page, so Back goes through history again.
+                showingErrorPage = ERROR_PAGE_URL.equals(url);
             }
 
             @Override
@@ -161,9 +187,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first. Only at the first page does it close the
-        // screen and, outside login, report 80200.
-        if (webView.canGoBack()) {
+        // Back steps through the page history first. Only at the first page, or while the bundled
+        // error page is showing, does it close the screen and, outside login, report 80200.
+        if (!showingErrorPage && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -198,6 +224,19 @@
         }
     }
 
+    /**
+     * Swaps the bundled error page in for a page whose main frame failed to load. A failure of the
+     * error page itself is ignored, so a missing asset can't make the WebView retry it forever.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+
+        showingErrorPage = true;
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
